Decoding a byte-array tag from input that ends too early gives a useless error: the text after the prefix is just the word "null", so nobody can tell an empty stream from a payload cut off halfway. It should say how many bytes arrived and how many were expected, and no read failure should end in "null".

Skipping such a tag has a related fault: it can stop partway through the payload while more data is still to come, so whatever is read next starts in the wrong place. A skip must pass the whole payload or reach the end of the stream. It must still never throw an IOException.

The decoding side of this class has two entry points that understand the same layout, a four-byte length followed by that many bytes. One is readFrom, which builds a tag, and the other is skipLengthPrefixed, which only moves past one. Both handle a stream that behaves perfectly. readFrom goes wrong when the stream is short, and skipLengthPrefixed when a skip request is answered with zero while data remains, and the cause in each case is that information about how far the stream got is thrown away.

In readFrom, any IOException becomes a CaptchaMessage whose text is a looked-up prefix plus e.getMessage(). The commonest failure here is input that ends early, and that is an EOFException raised by readInt or by readFully. The standard library creates those without a message, so getMessage() returns null and string concatenation turns it into the four letters "null". The one failure that this class raises itself, the negative length, does have a readable reason, because readBytes writes that text itself.

A concrete input makes this plain. Take the bytes 00 00 00 0A 01 02 03, a declared length of 10 with only three payload bytes behind it. Today readInt gives 10, a ten-byte buffer is allocated, readFully runs out and the result is the prefix followed by "null". An entirely empty stream gives exactly the same text, although it is a different problem. With the new code the first case ends in "Unexpected end of stream: got 3 of 10 payload bytes" and the second in "Unexpected end of stream: got 0 of 4 length bytes".

The smallest possible fix is to replace a null message with some fixed phrase at the point where the CaptchaMessage is built. That gets rid of "null" but still cannot separate the two cases above, and the counts are what someone diagnosing a truncated tag needs. By the time the catch block runs, the counts are gone, so they have to be captured where the reading happens.

For the payload, readFully is the obstacle: it either fills the range or throws, and it does not say how much it managed to read. I switch the loop to the plain read call, which returns a count, and add that count to the running total. When read reports the end of the stream, the total is precisely the number of bytes that arrived. This also works after the buffer has grown. With a declared size of 20000 and 9000 bytes present, the first 8192 fill the initial buffer, the rest land in the doubled one, and the reason says 9000 of 20000.

That switch needs care, because read may return fewer bytes than requested. The present loop sets read to data.length after each round, which is only right because readFully guarantees it. Adding the count instead means a short read simply goes round again with the remaining range, and the buffer grows only when read equals data.length, as it does now. The buffer never exceeds size, so when read reaches size the array is exactly full and can be returned without trimming. The requested range is never empty inside the loop either, so read cannot legitimately answer zero and spin.

For the length field I read four single bytes and shift them together. This matches what readInt does for big-endian data, so 00 00 01 00 still gives 256. I considered keeping readInt and catching its EOFException, but then the best I could report is that the length was incomplete, and a stream ending after two bytes would look the same as one that never started. Four reads and a shift are a small price for the same kind of count the payload gets.

The negative check moves next to the length itself, so both entry points reject a bad length in one place. The wording stays "Negative length: " plus the value, so an input of FF FF FF FF yields the same text from readFrom as before. For the skipping side nothing visible changes on that input: skipBytes with a negative argument skips nothing today, and with the new code the exception is discarded, so in both cases only the four length bytes are consumed.

Some failures still carry no message of their own, because an underlying stream is free to throw an IOException, or its own EOFException, without one. For those I fall back to the exception's toString(), which is its class name when there is no message. That is less friendly than a count but far better than "null", and every exception that does have a message keeps it unaltered. With that, no path through the catch block in readFrom can produce the word by accident.

The skipping fault is quieter. skipLengthPrefixed passes the length to skipBytes and ignores the return value. DataInputStream.skipBytes keeps asking the stream beneath it until one request skips nothing, and then it gives up and returns what it has. The contract of InputStream.skip allows a zero for reasons other than the end of data. CipherInputStream, for instance, skips only what it already holds in its buffer and answers zero once that is used up, even though a read would fetch more.

Suppose the length is 300 and the stream underneath skips 100 bytes and then answers zero. Today the method returns with 200 payload bytes still unread, and whoever reads next takes them for the start of the following data. In the new version a zero leads to a single read. If that read yields a byte, it counts as one skipped and the loop goes on for the remaining 199. If it reports the end, the payload really is incomplete. I prefer this to reading the payload through readBytes and dropping it, which would be correct but would allocate an array only to discard it.

I keep the promise that skipLengthPrefixed returns normally on an IOException. Its signature declares no checked exception, and the code that uses it probably relies on that. Letting a truncated payload escape would be a larger decision about how skipping reports problems, and nothing in the fault requires it. The truncation error raised inside the skip is therefore discarded like any other IOException, with the stream at its end.

What callers pass in is unaffected. Elsewhere in the program a CaptchaData is built straight from a byte array, and that path has nothing to do with streams. A complete, well-formed tag reads to the same bytes and leaves the stream at the same position. The only visible differences are the reason text for early-ending or message-less failures and the fact that a skip now gets all the way past its payload. If some code compares the error text with a trailing "null", it would notice, but that seems unlikely and still has to be checked.

Tests should pin the reason text for an empty stream, for a length cut after two bytes, for 3 of 10 payload bytes and for 9000 of 20000, so that growth is covered. A stream that returns one byte per read should still give the full array. For skipping, the key case is a stream whose skip answers zero while data remains, followed by a marker byte that must be the next one read. A truncated skip should return without throwing, and an IOException created without a message should produce its class name after the prefix.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array as an NBT-style tag that is read and written as a four-byte big-endian length
- * followed by the raw bytes. Text the tag reports (tag name, label, suffix and the read-error
+ * followed by the raw bytes. Input that ends before that layout is complete is reported with the
+ * number of bytes that did arrive. Text the tag reports (tag name, label, suffix and the read-error
  * prefix) comes through linkedString0 to linkedString3. Each of these links once to a call site
  * made by the bootstrap c, then invokes that site's target with an index and a seed. Static
  * initialization must finish first: it sets the index and key fields, sizes decryptedCache and
@@ -21,6 +22,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -144,19 +146,20 @@
 
     /**
      * Expects the layout that write produces. Any IOException is turned into a returned
-     * CaptchaMessage instead of being thrown. This covers end of stream, a short payload and the
-     * negative-length check in readBytes, and the message is a looked-up prefix plus the exception
-     * message.
+     * CaptchaMessage instead of being thrown, and the message is a looked-up prefix plus the
+     * reason given by describe. This covers the negative-length check in readLength and input that
+     * ends early. For a declared length of 10 followed by only 3 bytes, the reason is "Unexpected
+     * end of stream: got 3 of 10 payload bytes".
      */
     public static NbtTag readFrom(DataInputStream stream) {
         try {
-            int size = stream.readInt();
+            int size = readLength(stream);
             byte[] data = readBytes(stream, size);
             return new CaptchaData(data);
         } catch (IOException e) {
             // The seed passed here is readErrorKey XORed with readErrorKeyMask, unlike the other
             // lookups, which pass their key field directly.
-            return new CaptchaMessage(linkedString2(readErrorIndex, readErrorKey ^ readErrorKeyMask) + e.getMessage());
+            return new CaptchaMessage(linkedString2(readErrorIndex, readErrorKey ^ readErrorKeyMask) + describe(e));
         }
     }
 
@@ -171,15 +174,34 @@
     }
 
     /**
+     * Reads the four-byte big-endian length one byte at a time, so that a stream ending inside it
+     * can be reported with the count that did arrive. The bytes 00 00 01 00 give 256. A length
+     * with the top bit set is negative as an int and is rejected here, for reading and skipping
+     * alike.
+     */
+    private static int readLength(DataInputStream stream) throws IOException {
+        int size = 0;
+        for (int i = 0; i < Integer.BYTES; i++) {
+            int next = stream.read();
+            if (next < 0) {
+                throw truncated("length", i, Integer.BYTES);
+            }
+            size = size << 8 | next;
+        }
+        if (size < 0) {
+            throw new IOException("Negative length: " + size);
+        }
+        return size;
+    }
+
+    /**
      * Grows the buffer as data actually arrives, so a large declared size is not allocated in full
      * up front. For size 20000: the buffer starts at 8192, is filled, doubles to 16384 and is
      * filled, then grows to min(20000, 32768) = 20000 and takes the last 3616 bytes. A size of 0
-     * gives an empty array without reading.
+     * gives an empty array without reading. The size comes from readLength, so it is never
+     * negative.
      */
     private static byte[] readBytes(DataInputStream stream, int size) throws IOException {
-        if (size < 0) {
-            throw new IOException("Negative length: " + size);
-        }
         byte[] data = new byte[Math.min(size, 8192)];
         int read = 0;
         while (read < size) {
@@ -188,23 +210,65 @@
                 // Math.min caps it at size.
                 data = Arrays.copyOf(data, (int) Math.min(size, (long) data.length * 2));
             }
-            // readFully throws EOFException if the stream ends early, so the loop never returns a
-            // partly filled array.
-            stream.readFully(data, read, data.length - read);
-            read = data.length;
+            // A single read may deliver only part of the range; the loop then asks for the rest.
+            // Counting what arrives lets an early end be reported exactly, and because that case
+            // throws, a partly filled array is never returned.
+            int count = stream.read(data, read, data.length - read);
+            if (count < 0) {
+                throw truncated("payload", read, size);
+            }
+            read += count;
         }
         return data;
     }
 
     /**
-     * Reads a length and skips that many bytes. Any IOException, including end of stream while
-     * reading the length, is discarded and the method returns normally.
+     * Reads a length and skips that many bytes, so the stream ends up just past the payload or at
+     * its own end. Any IOException, including end of stream in the length or in the payload, is
+     * discarded and the method returns normally.
      */
     static void skipLengthPrefixed(DataInputStream stream) {
         try {
-            stream.skipBytes(stream.readInt());
+            skipFully(stream, readLength(stream));
         } catch (IOException e) {
-        }
+            // Callers of a skip get no result to inspect; a broken stream shows on the next read.
+        }
+    }
+
+    /**
+     * skipBytes gives up as soon as the underlying stream skips nothing, which can happen while
+     * data is still to come. A single read then tells the two cases apart: a byte counts as one
+     * skipped and the loop goes on, while -1 means the payload really is cut short.
+     */
+    private static void skipFully(DataInputStream stream, int size) throws IOException {
+        int skipped = 0;
+        while (skipped < size) {
+            int step = stream.skipBytes(size - skipped);
+            if (step <= 0) {
+                if (stream.read() < 0) {
+                    throw truncated("payload", skipped, size);
+                }
+                step = 1;
+            }
+            skipped += step;
+        }
+    }
+
+    /**
+     * Builds the exception for input that ends early. The part is "length" or "payload", and the
+     * counts are the bytes of that part that arrived and the bytes it should have had.
+     */
+    private static EOFException truncated(String part, int got, int expected) {
+        return new EOFException("Unexpected end of stream: got " + got + " of " + expected + " " + part + " bytes");
+    }
+
+    /**
+     * Returns the exception's own message. An underlying stream may throw without one, and then
+     * the exception's class name stands in for it, so the text never ends in "null".
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message == null ? e.toString() : message;
     }
 
     private static long labelKey;
